Fired geofence alerts in the provider are classified by spelling out each known fragment by hand. The routing chain in onFireNaoAlert calls naoAlert.getName().contains(Alert.X.name()) once per branch. The debug logging lists the four constants one by one. Alert.contains repeats the same matching in its own loop. As a result, the enum and the routing can drift apart whenever a fragment is added or reordered. Each alert should be classified once, by the same rule Alert.contains uses. Routing, log output and Alert.contains must behave exactly as they do today.

Today onFireNaoAlert works out what kind of alert it has by asking the alert name four separate times. It checks naoAlert.getName().contains(Alert.ENTER_SITE.name()), then EXIT_SITE, then ENTER_PARK, then ENTER_ART, and the first hit wins. Just above that chain, four logger.d calls print the constant names one per line. Inside the enum, Alert.contains walks Alert.values() with the same case-sensitive containment test but only answers yes or no. So the rule "an alert belongs to the first constant whose name it contains" is written once as a loop and once as a hand-ordered chain. The chain stays correct only because its order happens to match the declaration order.

I want the enum to own that rule. A static lookup on Alert returns the first constant, in declaration order, whose enum name the given name contains, or null when none does. Alert.contains then becomes a check that this lookup is not null, so its result is the same for every input. A null name still throws, because the lookup calls contains on it first, just as the current loop does. onFireNaoAlert reads the name once into a local, resolves it once, and compares the result with == against each constant. The four debug lines become a loop over Alert.values(). That loop prints the same names in the same order, because values() follows declaration order.

I considered a switch on the resolved constant, but a switch on a null enum throws. The unmatched case would then need its own early return, and every branch body would need reindenting for no behavioural gain. Comparing with == keeps the current if/else shape. An unmatched name resolves to null, fails every comparison and lands in the existing else branch, which still logs "ELSE!!" and forwards the whole alert to the listeners. I also rejected routing through the enum's equals(String). It lowercases both sides, so a name like "enter_site" would start matching where today it falls through to the else branch. That would change behaviour.

Ordering matters at the edges. Today a null name reaches the listeners' onAlertChanged, the debug logs and the "Nao alert" SmartPark log entry before the first contains call throws. I therefore resolve the constant only after the FileUtils.saveSmartParkLog call, right before the if. That keeps every side effect before the failure point where it is now. The listener loop at the top of the method is left alone.

Take "X_ENTER_ART_12". Under the present lines, the ENTER_SITE, EXIT_SITE and ENTER_PARK tests fail and the ENTER_ART test succeeds. If Config reports SmartArt, retrievePieceOfArt("X_ENTER_ART_12") runs. Under the new lines, the lookup returns ENTER_ART, the fourth comparison holds, and retrievePieceOfArt receives the same string through the local. Now take "SITE_ENTER_SITE_ENTER_PARK". Both versions pick ENTER_SITE and only call reconnect(), because ENTER_SITE is declared before ENTER_PARK just as its branch comes first. A name like "ZONE_7" yields null and reaches the else branch in both versions.

Because the choice now comes from declaration order rather than from the order of the branches, the comment above the chain has to change. It currently says the branches are tested in order. I rewrite it to say the alert is resolved once to the first constant in declaration order, and keep the ENTER_SITE/ENTER_PARK example, which is still accurate. The javadoc on Alert.contains stays true as written. The new lookup gets its own short javadoc noting case sensitivity, the null result for unmatched names, and the throw on a null name.

Callers keep their shape. The tests call sendAlert("ENTER_SITE"), "ENTER_ART_1" and "ENTER_ART_2", and sendAlert still feeds onFireNaoAlert unchanged. PlanFragment and GeolocationService register INaoServiceProvider listeners. Those listeners still get onAlertChanged for every alert and onFireNaoAlert only for unmatched ones. No preference key, log text or notification changes.

A test should pin the routing that used to depend on branch order. It should check that a name containing both ENTER_SITE and ENTER_PARK only reconnects and does not set SmartPark mode. It should check that an unmatched name reaches a recorder's onFireNaoAlert exactly once. It should check that a lowercase "enter_art_3" is treated as unmatched. A small unit check that Alert.contains agrees with a non-null lookup, for a few names including one with no fragment, would guard the delegation.

@@ -125,12 +125,20 @@
          * name throws.
          */
         public static boolean contains(String alertName) {
+            return fromAlertName(alertName) != null;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose enum name the given name
+         * contains, or null when none does. The test is case-sensitive and a null name throws.
+         */
+        public static Alert fromAlertName(String alertName) {
             for (Alert alert : Alert.values()) {
                 if (alertName.contains(alert.name())) {
-                    return true;
+                    return alert;
                 }
             }
-            return false;
+            return null;
         }
 
         /**
@@ -558,23 +566,26 @@
             }
         }
 
-        logger.d("ON_FIRE_ALERT : " + naoAlert.getName());
-        logger.d("ON_FIRE_ALERT : " + Alert.ENTER_SITE.name());
-        logger.d("ON_FIRE_ALERT : " + Alert.EXIT_SITE.name());
-        logger.d("ON_FIRE_ALERT : " + Alert.ENTER_PARK.name());
-        logger.d("ON_FIRE_ALERT : " + Alert.ENTER_ART.name());
+        final String alertName = naoAlert.getName();
+
+        logger.d("ON_FIRE_ALERT : " + alertName);
+        for (Alert known : Alert.values()) {
+            logger.d("ON_FIRE_ALERT : " + known.name());
+        }
 
         // Save geoloc action
-        FileUtils.saveSmartParkLog(mContext, "Nao alert " + naoAlert.getName());
-
-        // The branches are tested in order and the first matching fragment wins. For example, a
-        // name containing both ENTER_SITE and ENTER_PARK only reconnects location.
-        if (naoAlert.getName().contains(Alert.ENTER_SITE.name())) {
+        FileUtils.saveSmartParkLog(mContext, "Nao alert " + alertName);
+
+        // The alert is resolved once to the first constant, in declaration order, whose name it
+        // contains. For example, a name containing both ENTER_SITE and ENTER_PARK only reconnects
+        // location.
+        final Alert alert = Alert.fromAlertName(alertName);
+        if (alert == Alert.ENTER_SITE) {
             logger.d("ENTER_SITE");
 
             reconnect();
         }
-        else if (naoAlert.getName().contains(Alert.EXIT_SITE.name())) {
+        else if (alert == Alert.EXIT_SITE) {
             logger.d("EXIT_SITE");
 
             // Leaving the site stops location only. When the centre has SmartPark, its service is
@@ -586,7 +597,7 @@
                 ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.smartpark_notification);
             }
         }
-        else if (naoAlert.getName().contains(Alert.ENTER_PARK.name())) {
+        else if (alert == Alert.ENTER_PARK) {
             logger.d("ENTER_PARK");
 
             if (Centre.getInstance().getConfig().getHasSmartpark()) {
@@ -600,13 +611,13 @@
                         .apply();
             }
         }
-        else if (naoAlert.getName().contains(Alert.ENTER_ART.name())) {
+        else if (alert == Alert.ENTER_ART) {
             logger.d("ENTER_ART");
 
             // Uses Config's SmartArt flag, whereas the SmartPark branches read the centre's
             // config.
             if (Config.getInstance().getHasSmartart()) {
-                retrievePieceOfArt(naoAlert.getName());
+                retrievePieceOfArt(alertName);
             }
         }
         else {
